On the occupation step, the company city does not follow the company province. After a stored profile fills the form, asking for cities does nothing until a province is picked again. Picking a different province leaves the old city shown and ready to submit. Cities should be choosable from the prefilled province, and a changed province should empty the city, while re-picking the same province keeps it.

The city list depends entirely on selectedProvince: loadCityList runs its body only when that pair is non-null, and otherwise returns without even turning on loading. The only place here that clearly fills it is selectProvince. The profile prefill passes officeProvinceId to the use case through setSourceOfFund, but never puts it in selectedProvince. A returning lender therefore has a province in the use case, yet the city request is silently ignored. Separately, selectProvince replaces the province label and id and leaves the city alone, which its own comment admits, so a city from one province can sit beside another.

Both gaps come from the same cause, that the view model does not treat the pair of fields as linked, so I want to solve them together. The prefill should hold the stored province in the same id-and-label form that a pick produces, and selectProvince should compare the incoming id with the held one before overwriting it. The order matters: if I only cleared the city on every pick, confirming the province already on the form would throw away a perfectly good city. With the stored province held, that comparison also works for the first pick after a prefill.

For clearing I prefer to call selectCity(null) rather than write to state and the use case again. It already accepts null, and going through it keeps the shown name and the submitted id moving together. I compare ids rather than whole pairs, because a label could be worded differently in the profile and in the picker list. The screen already calls selectProvince, selectCity and loadLenderIndividual, and none of those signatures needs to change.

Take a stored officeProvinceId of "12" with officeCityId "80". At present a city request right after the prefill does nothing, and selecting the pair "15" and "B" sends 15 to setSourceOfFund while the city stays at 80. Afterwards the request goes ahead with province 12, selecting "15" sends 15 and then empties the city and sends null for it, and selecting "12" again leaves city 80 in place. A stored id such as "abc" needs care, since loadCityList relies on toInt. I only hold ids that toIntOrNull accepts, so a bad or missing value leaves selectedProvince as it was instead of causing a failure later.

Passing null to selectProvince while a province is held also counts as a change and empties the city, which seems right because no city can be chosen without a province. A test should pin down the city request after a prefill with a numeric id, its absence after a non-numeric one when nothing was picked before, and the three picks: a different province, the same province, and null. The comments on loadCityList and selectProvince describe the old rules, so they have to be reworded too.

@@ -199,8 +199,9 @@
             }
 
     /**
-     * Does nothing, not even turning on loading, when no province has been selected. Otherwise the
-     * province id must be a plain decimal integer, because toInt is used here.
+     * Does nothing, not even turning on loading, when no province has been selected or taken from
+     * the stored profile. Otherwise the province id must be a plain decimal integer, because toInt
+     * is used here.
      */
     private fun loadCityList(){ selectedProvince?.let {
         setLoading(true)
@@ -281,6 +282,12 @@
         // id becomes null.
         data.officeProvinceId?.let { if(it.isNotBlank()) setOccupationUseCase.setSourceOfFund(it.toIntOrNull()) }
         data.officeCityId?.let { if(it.isNotBlank()) setOccupationUseCase.setGrossIncome(it.toIntOrNull()) }
+        // Holding the stored province lets the city list load without picking the province again,
+        // and lets selectProvince tell a new province from the stored one. Only a numeric id is
+        // held, because loadCityList uses toInt.
+        data.officeProvinceId?.takeIf { it.toIntOrNull() != null }?.let {
+            selectedProvince = Pair(it, data.officeProvinceName ?: "")
+        }
         data.officePostalCode?.let { if(it.isNotBlank()) setOccupationUseCase.setPostalCode(it) }
         data.officePhoneNumber?.let { if(it.isNotBlank()) setOccupationUseCase.setPhoneNumber(it) }
 
@@ -503,15 +510,23 @@
     }
 
     /**
-     * A null province clears the label and sends null through setSourceOfFund. Choosing a new
-     * province keeps the earlier city, both in state and in the use case.
+     * A null province clears the label and sends null through setSourceOfFund. When the province id
+     * differs from the one held before, the earlier city is cleared as well, both in state and in
+     * the use case. Choosing the same province again keeps the city.
      */
     fun selectProvince(province: Pair<String, String>?){
+        // Must be read before selectedProvince is overwritten. Only ids are compared, since the
+        // stored label may differ from the one in the picker list.
+        val isProvinceChanged = province?.first != selectedProvince?.first
+
         selectedProvince = province
         state.value = stateFlow.value.copy(
             companyProvince = province?.second ?: ""
         )
         setOccupationUseCase.setSourceOfFund(province?.first?.toIntOrNull())
+
+        if(isProvinceChanged)
+            selectCity(null)
     }
     fun selectSourceOfFund(sourceOfFund: Pair<String, String>){
         state.value = stateFlow.value.copy(
